The category list crashes when it has more categories than the adapter has pictures. Binding a row indexes the drawable array directly by position, so a sixth category throws during binding. Any extra row should still show its name and working Test and Learn taps, with no picture, and a recycled row must not keep an earlier row's picture.

Today `onBindViewHolder` calls `viewHolder.ivProfile.setImageResource(imageList[position])` with no bounds check. `imageList` has five entries, and its own comment says they cover positions 0 to 4. The adapter's row count is `categoryList.size()`, and that list comes from outside the adapter. The fragment passes in whatever `categoryList` it holds, so nothing ties its length to the array. As soon as the list has a sixth entry, binding position 5 throws `ArrayIndexOutOfBoundsException` (index 5, length 5). The title is set before that line, but the two `setOnClickListener` calls come after it and never run. In practice the whole list crashes rather than showing one row without a picture.

The array itself suggests a quick fix: wrap the index with `position % imageList.length`. I don't want that. Position 5 would then show `number_puzzle` next to an unrelated category name, which is a wrong picture presented as a right one. Adding more drawables doesn't help either, because it only moves the limit. I'd rather make the lookup say openly when there is no picture for a row. So I'll put a small private helper next to the array. It returns the drawable for a position, or 0 when the position is negative or at or past `imageList.length`. Zero is never a valid resource id, which makes it a safe "none" marker.

Because the picture is optional, the bind has to clear the image when the helper returns 0, not just skip the call. RecyclerView reuses holders. A holder that showed `clock_puzzles` at position 4 and is then rebound for position 5 would otherwise keep the clock picture under the new name. Calling `setImageDrawable(null)` on `ivProfile` clears it and keeps the view in the layout, so the row's spacing does not jump. When the helper returns a real id, the same `setImageResource` call as today runs, so positions 0 to 4 look exactly as they do now. The comment on the array needs updating: it currently implies the five entries are enough, and it should say what happens to rows beyond them. The bind comment about position-based pictures still holds and stays, with one clause added.

Two examples. With six categories and position 2, the current and the new code both show `logical_puzzles`. With position 5, the current code throws before any listener is attached. The new code shows the name with an empty image, and Test and Learn report position 5 to their callbacks.

A test should build the adapter with six categories and bind position 5 without an exception. It should check that `ivProfile` has no drawable and that both tap views have listeners. A second test should bind one holder at position 4 and then at position 5, and check that the picture is cleared the second time.

@@ -33,8 +33,9 @@
     private LayoutInflater inflater;
 
     /**
-     * onBindViewHolder indexes this array by list position, not by category id, so the drawables
-     * must follow the category rows in order; the five entries cover positions 0 to 4.
+     * onBindViewHolder looks this array up by list position, not by category id, so the drawables
+     * must follow the category rows in order; the five entries cover positions 0 to 4, and rows
+     * past the end of the array are shown without a picture.
      */
     int[] imageList = new int[]{
                 R.drawable.number_puzzle,
@@ -43,6 +44,17 @@
                 R.drawable.playing_card,
                 R.drawable.clock_puzzles
     };
+
+    /**
+     * Returns the drawable for the row at position, or 0 when the position has no entry in
+     * imageList (negative, or the list holds more categories than there are pictures).
+     */
+    private int imageForPosition(int position) {
+        if (position < 0 || position >= imageList.length) {
+            return 0;
+        }
+        return imageList[position];
+    }
 
     /**
      * The list and all three callbacks are stored only when categoryList is non-null; with a null
@@ -74,8 +86,14 @@
             final MyHolder viewHolder = (MyHolder) holder;
             viewHolder.tvTitle.setText(categoryListResponse.getName());
             // The picture comes from the row position, so reordering categoryList changes which
-            // picture each name gets.
-            viewHolder.ivProfile.setImageResource(imageList[position]);
+            // picture each name gets; rows beyond imageList get none.
+            int imageRes = imageForPosition(position);
+            if (imageRes != 0) {
+                viewHolder.ivProfile.setImageResource(imageRes);
+            } else {
+                // Clear whatever picture a recycled holder showed for its previous row.
+                viewHolder.ivProfile.setImageDrawable(null);
+            }
             // A new listener is made on every bind, so a recycled holder reports the position it
             // is showing now rather than the one it was first bound to.
             viewHolder.tvTest.setOnClickListener(new OnItemClickListener(position,onItemClickCallbackTest));
